The coupon list screen loses the tab the user picked whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. A user who switched to the right-hand coupon tab finds the screen back on whatever tab the launching intent asked for, usually the left one, even though both coupon lists are still there. The screen should come back on the tab that was showing before the recreation, with the matching button selected. A fresh launch should still open the tab named in the intent.

Today the only inputs that decide the visible tab are the "tab" intent extra, read in initDatas, and the two button clicks handled in onClick. The choice itself lives in the instance field tab_num, which starts at 0 on every new activity object. Nothing writes that field into the saved instance state, so when the framework destroys and rebuilds the activity the new object knows nothing about the previous selection. initDatas runs again, reads the same intent extra as on the first launch and calls setSelectFragment with it.

The fragments are not the problem. They are added with their class name as tag, and the support FragmentManager restores them, hidden or shown, on recreation. setSelectFm looks them up with findFragmentByTag, so it reuses the restored instances instead of creating new ones. What goes wrong is only which tab gets picked: setSelectFragment is handed the intent value, hides every fragment and shows the intent's tab, and the user's own choice is silently dropped.

A concrete case: the activity is started without the extra, so the tab is 1. The user taps the right button, onClick calls setSelectFragment(2), tab_num becomes 2 and RateIncreaseCouponFm is shown with btn_02 selected. After a rotation the new object has tab_num 0, initDatas reads 1, setSelectFragment(1) shows ProfitIncreaseCouponFm and selects btn_01. The user is back on the left tab. With the new behaviour the bundle carries 2, and once initDatas has shown tab 1, the restore step calls setSelectFragment(2); because tab_num is 1 at that point the guard lets the switch through, RateIncreaseCouponFm is shown again and btn_02 is selected.

The natural place to keep the value is the saved instance state. I store tab_num under a private key in onSaveInstanceState, always after calling super so that the fragment state saved by the base classes stays untouched. The key is a new constant of its own rather than the intent key "tab", so the two sources are never confused with each other.

For reading it back I have two options. One is to override onCreate and grab the bundle before the base class runs initViews and initDatas, then choose the tab inside initDatas. That depends on how the base activity orders its own onCreate work, which I would still have to check, and it means catching the bundle in a field before super runs. The other is onRestoreInstanceState, which the framework calls only when there is saved state, after onCreate and before onResume. Restoring there needs no knowledge of the base activity at all: initDatas does exactly what it does now, and the restore then switches to the saved tab if it differs. Nothing is drawn before onResume, so the intermediate state from initDatas is never seen. I take this second route.

The guard at the top of setSelectFragment makes the restore cheap and safe. If the saved tab equals the one the intent already selected, the call does nothing, and the buttons are already in the right state from the initDatas call. If it differs, the usual path runs: setSelectFm finds the restored fragment by its tag, hides all fragments and shows the chosen one, and the buttons are updated. The selected flag of a button is not part of the view state that is saved, so it is correct that setSelectFragment sets it again.

Edge cases follow from the same guard. If the intent carried a value other than 1 or 2, say 3, tab_num is 3 before saving and the bundle holds 3; after recreation initDatas has already set tab_num to 3, so restoring 3 is a no-op and the screen looks the way it did before, with no fragment shown and no button selected. If the bundle somehow lacks the key, I read it with tab_num as the default, so the call again changes nothing. onRestoreInstanceState is only invoked with a non-null bundle, so no extra check is needed there.

A fresh launch is unaffected: with no saved state, onRestoreInstanceState is not called at all, so the intent extra keeps deciding the first tab, and the default of 1 stays. Button clicks work exactly as before. The GoToAccountTab subscription and the register and unregister calls are untouched.

Besides the two new overrides and the key constant, the file needs an import of android.os.Bundle. The header comment says the tab comes from the intent extra and later from button clicks, which would no longer be the whole story, so I extend it to mention the restore. The comment in initDatas describes how the intent value is used; I add a sentence that after a recreation the saved tab takes over afterwards, so nobody reading initDatas alone expects its choice to be final.

A test should pin down three things: starting with tab 1, clicking the right button and recreating the activity leaves RateIncreaseCouponFm visible and btn_02 selected; recreating without having clicked anything keeps the intent's tab; and after the recreation there is still exactly one fragment per tag, showing that the restored fragments are reused and not duplicated.

@@ -1,12 +1,14 @@
 /*
  * Hosts two coupon fragments behind a left and a right tab button. The tab comes from the "tab"
- * intent extra and later from button clicks. setSelectFragment skips a tab that is already
+ * intent extra and later from button clicks; after a recreation the tab that was current before
+ * is restored from the saved instance state. setSelectFragment skips a tab that is already
  * current, marks the matching button selected and has setSelectFm show that fragment. setSelectFm
  * reuses a fragment found by its class-name tag or creates one, then hides every fragment before
  * showing the chosen one. A GoToAccountTab event closes the activity.
  */
 package com.android.jalnoren;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,10 @@
 public class CouponListActivity28 extends BaseActivity implements View.OnClickListener{
 
 	private Button btn_01, btn_02;
+	/**
+	 * Key under which the current tab survives a recreation of the activity.
+	 */
+	private static final String STATE_TAB = "state_tab";
 	/**
 	 * Starts at 0, which matches neither tab, so the first setSelectFragment call always switches.
 	 */
@@ -48,7 +54,8 @@
 	protected void initDatas() {
 		super.initDatas();
 		// Without the extra the left tab, 1, is opened. A value other than 1 or 2 is stored as
-		// current but shows no fragment and selects no button.
+		// current but shows no fragment and selects no button. After a recreation
+		// onRestoreInstanceState switches to the tab that was current before, if it differs.
 		int tab = getIntent().getIntExtra("tab", 1);
 		setSelectFragment(tab);
 		EventBus.getDefault().register(this);
@@ -126,6 +133,27 @@
         }
     }
 
+	/**
+	 * Keeps the tab the user last chose, so a rotation or a restore after the process was killed
+	 * does not fall back to the tab named in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab_num);
+	}
+
+	/**
+	 * Runs after initDatas has selected the intent tab. The restored fragments are found again by
+	 * their tags, so switching only changes which one is shown. Without a saved value the current
+	 * tab is kept.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setSelectFragment(savedInstanceState.getInt(STATE_TAB, tab_num));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
